The system log table only ever grows. The server reads System.maxLogStoreTimeInDB (default 720 hours) at startup, but nothing ever uses that limit, so log rows are never deleted. Waveform and monitor rows do have cleanup. We need a cleanup call for system log entries older than the configured limit, working the same way as the existing ones.

The hours-to-milliseconds arithmetic in today's cleanup code overflows for large limits. The 720-hour log default already overflows, and a monitor limit of 597 hours or more would clear the whole table. All cleanups must handle long limits correctly.

The data module reads three retention limits in its constructor: maxWaveformStoreTime, maxResultStoreTime and maxLogStoreTime. Two of them feed cleanup methods. removeOlderWaveformRecored deletes waveform rows whose start_time is older than now minus the limit. removeResultMsg does the same on monitor.sampleTime. maxLogStoreTime is parsed with its own fallback and error message, and then nothing reads it. The log table that addSystemLog writes into therefore has no expiry. The table holds VARCHAR(4096) entries, so it grows for the life of the buffer store.

The obvious fix is a third cleanup method for the log table, following the shape of the other two. Before copying their cutoff code, though, I check the arithmetic. Both methods compute `new Date().getTime() - limit * 60 * 60 * 1000`, where the limit is a static int. Java evaluates `limit * 60 * 60 * 1000` entirely in int and widens only the final result for the subtraction from a long.

For the waveform default of 1 hour this gives 3600000 and is harmless. For the monitor default of 48 it gives 172800000, also fine. The largest value that fits is 596 hours, which gives 2145600000. At 597 hours the product is 2149200000, which is above 2147483647 and wraps to a negative number.

The log default of 720 shows the problem directly. 720 * 3600000 is 2592000000 in exact arithmetic, but in int it wraps to 2592000000 - 4294967296 = -1702967296. Subtracting that from now puts the cutoff about 1702967 seconds, roughly 19.7 days, in the future. Every row would then compare as older than the cutoff, so the delete would empty the table.

Copying the existing pattern for the log table would therefore produce a method that wipes the whole log on its first run with the default setting. The same bug is already waiting in removeResultMsg for anyone who configures a month of monitor retention.

That makes the cutoff computation the thing to fix, and fix once. The waveform and monitor methods already duplicate the same five steps. They compute the milliseconds, wrap them in a Timestamp, build a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, set it to UTC, and append ".000000000" inside a TIMESTAMP literal.

A third copy would triple the place the overflow lives. Instead I plan one private static helper that takes the hours and returns the complete literal, `TIMESTAMP 'yyyy-MM-dd HH:mm:ss.000000000'`. It casts the hours to long before multiplying, so the product is computed in long for any int limit.

The two existing deletes and the new one all build their WHERE clause from that helper. The text they produce for limits that fit in int stays character for character the same: same pattern, same UTC zone, same fraction suffix, same spacing around `<`. The SQL sent to the store for today's defaults does not change.

I consider two alternatives and reject both. One is to change the limit fields to long. Those fields are plain statics parsed with Integer.parseInt, and widening them would mean touching the constructor's parsing and messages for no gain. The other is to write `60L` in each existing line and leave the duplication. That fixes the bug, but it still leaves three hand-copied formatters that must be kept in step. One of them, the new log purge, is exactly where copying the duplicated pattern would have wiped the whole log. The helper keeps the date, format and zone imports in use, so no import changes.

The new public method, removeOlderSystemLog, mirrors removeOlderWaveformRecored. It does nothing when the buffer is disabled, because connectionPool is null in that case. It takes a pooled connection, prints "ConnectionPool request Error" and returns when none is available, turns off auto-commit, runs one DELETE on logTime, commits, and closes the connection in finally.

For errors I choose print-only handling, as the waveform cleanup does, rather than the throwExceptionChain of removeResultMsg. A periodic scavenger is the likely caller, and a failed log purge should not break it. Log rows are disposable in any case. DBScavenger currently calls only the waveform and monitor cleanups. It will probably need a one-line addition to call the new method, but that belongs outside this class. Like the others, the new method is synchronized on the instance, so it cannot interleave with addSystemLog.

Walking through the example values, under the present lines a 720-hour monitor limit produces a cutoff about 19.7 days ahead and clears the monitor table. Under the new lines it produces a cutoff 2592000000 ms, exactly 30 days, in the past. With the default 48 hours the helper yields the same literal as before, and with 1 hour the waveform delete keeps its `AND event_id=''` filter and produces identical SQL.

There are a few edge cases. A limit of 0 sets the cutoff to now and deletes everything older than this second. A negative limit puts the cutoff in the future and deletes everything. Both behave exactly as they already do for the other two tables, and I keep it that way for consistency rather than inventing a keep-forever rule.

Very large limits cannot overflow the long product, since Integer.MAX_VALUE * 3600000 is about 7.7e15. The result stays far inside long range, and the Timestamp simply lands far in the past. Rows with a null logTime are not matched by `<` and stay, which matches how null sampleTime rows behave in the monitor table.

Beyond the methods themselves, the comments need to stay true. The field comment above the limits only explains the 48-hour monitor default. I give maxLogStoreTime its own note that it now drives the log purge. The inline comments in the two rewritten methods currently describe the inline SimpleDateFormat, so they will point at the helper and note the long arithmetic. The class header gains one sentence saying the remove methods drop waveform, monitor and log rows older than their limits in hours. The constructor's existing error text for a bad log limit stays as it is.

Tests should pin several things down. First, the helper's literal for a fixed small limit should have the exact `TIMESTAMP '...000000000'` shape in UTC. Second, a 720-hour cutoff should lie in the past, about 30 days back, and not in the future. Third, after writing an old and a recent log entry through addSystemLog, removeOlderSystemLog should remove only the old one.

Fourth, removeOlderWaveformRecored and removeResultMsg should keep deleting exactly what they deleted before for the default limits. The existing test already calls both alongside addSystemLog. It can call the new method after them, then check that the "started" entry written with the current time survives.

@@ -5,7 +5,8 @@
  * file under the buffer directory, or rebuilds it with all its tables when opening reports it
  * missing, and then builds a connection pool. Each write or delete method takes a pooled
  * connection, turns off auto-commit, commits once and closes the connection in a finally block.
- * Those methods are synchronized on the instance, so they run one at a time.
+ * Those methods are synchronized on the instance, so they run one at a time. The remove methods
+ * drop waveform, monitor and log rows older than their store-time limits in hours.
  */
 package cn.gd.seismology.liss.server.db;
 
@@ -67,6 +68,10 @@
   private static int maxWaveformStoreTime = 5;
   // max store time for data base record: 48 hours
   private static int maxResultStoreTime = 48;
+  /**
+   * Hours a system log row is kept, read from System.maxLogStoreTimeInDB (default 720, about 30
+   * days). removeOlderSystemLog deletes log rows older than this.
+   */
   private static int maxLogStoreTime = 720;
 
   // 波形表
@@ -556,6 +561,21 @@
   }
 
   /**
+   * Builds the TIMESTAMP literal for the cutoff lying the given number of hours before now. The
+   * hours are widened to long before multiplying, so a limit such as the default 720 hours gives
+   * 720 * 60 * 60 * 1000 = 2592000000 ms instead of overflowing int into a cutoff in the future.
+   * The cutoff is formatted as yyyy-MM-dd HH:mm:ss in UTC, and .000000000 is appended as the
+   * fraction of the literal.
+   */
+  private static String cutoffTimestampLiteral(int hours) {
+    long ms = new Date().getTime() - (long)hours * 60 * 60 * 1000;
+    Timestamp ts = new Timestamp(ms);
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return "TIMESTAMP '" + sdf.format(ts) + ".000000000'";
+  }
+
+  /**
    *  从数据库中删除过期的数据波， 释放maxWaveformStoreTime所说明的小时之前的数据
    */
   public synchronized void removeOlderWaveformRecored() {
@@ -569,18 +589,13 @@
       }
       conn.setAutoCommit(false);
       // The cutoff is now minus the limit in hours; with the default 1 hour, that is 1 * 60 * 60 *
-      // 1000 = 3600000 ms before now.
-      long ms = new Date().getTime() - maxWaveformStoreTime * 60 * 60 * 1000;
-      Timestamp ts = new Timestamp(ms);
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      // The cutoff is formatted as yyyy-MM-dd HH:mm:ss in UTC, and .000000000 is appended as the
-      // fraction of the TIMESTAMP literal.
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+      // 1000 = 3600000 ms before now, turned into a UTC TIMESTAMP literal by
+      // cutoffTimestampLiteral.
       // Only rows with an empty event_id, which is what addWaveFormRecord writes, are deleted; all
       // other rows stay.
       String deleteString =
         "DELETE FROM " + waveFormTblName + " WHERE " +
-         "start_Time" + " < TIMESTAMP '" + sdf.format(ts) + ".000000000' AND "
+         "start_Time" + " < " + cutoffTimestampLiteral(maxWaveformStoreTime) + " AND "
          + w_event_id + "=''";
       Statement deleteStatement = conn.createStatement();
       deleteStatement.execute(deleteString);
@@ -613,14 +628,11 @@
       }
       conn.setAutoCommit(false);
       // Same cutoff scheme applied to monitor.sampleTime: the default 48 hours is 48 * 60 * 60 *
-      // 1000 = 172800000 ms before now, formatted in UTC.
-      long ms = new Date().getTime() - maxResultStoreTime * 60 * 60 * 1000;
-      Timestamp ts = new Timestamp(ms);
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-      String deleteString = 
-	"DELETE FROM " + monitorTblName + " WHERE " + 
-	m_sampleTime + " < TIMESTAMP '" + sdf.format(ts) + ".000000000'";
+      // 1000 = 172800000 ms before now, formatted in UTC. Limits of 597 hours or more no longer
+      // overflow, because cutoffTimestampLiteral works in long.
+      String deleteString =
+	"DELETE FROM " + monitorTblName + " WHERE " +
+	m_sampleTime + " < " + cutoffTimestampLiteral(maxResultStoreTime);
       Statement deleteStatement = conn.createStatement();
       deleteStatement.execute(deleteString);
       deleteStatement.close();
@@ -821,6 +833,42 @@
     }
   }
 
+  /**
+   *  从系统日志表中删除过期日志，释放maxLogStoreTime所说明的小时之前的日志
+   */
+  public synchronized void removeOlderSystemLog() {
+    if(true == disalbeDatabase) return;
+    Connection conn = null;
+    try {
+      conn = connectionPool.getConnection();
+      if(null == conn) {
+        System.err.println("ConnectionPool request Error");
+        return;
+      }
+      conn.setAutoCommit(false);
+      // Same cutoff scheme applied to log.logTime: the default 720 hours is 720 * 60 * 60 * 1000 =
+      // 2592000000 ms before now, which only fits because cutoffTimestampLiteral works in long.
+      String deleteString =
+        "DELETE FROM " + logTblName + " WHERE " +
+        g_logTime + " < " + cutoffTimestampLiteral(maxLogStoreTime);
+      Statement deleteStatement = conn.createStatement();
+      deleteStatement.execute(deleteString);
+      deleteStatement.close();
+      conn.commit();
+    }
+    catch (Exception ex) {
+      // Like removeOlderWaveformRecored, failures are only printed, so a periodic cleanup caller
+      // keeps running.
+      ex.printStackTrace();
+      return;
+    }
+    finally {
+      if(conn != null) {
+        try {conn.close();} catch(SQLException sqlex) {sqlex.printStackTrace();}
+      }
+    }
+  }
+
   public String printPoolStatus() {
     // Returns an empty string when the buffer is disabled, because no pool was built; otherwise it
     // returns the pool's own status text.
